A decorator's alignment can only be chosen by a subclass writing the two protected alignment characters directly. Code that builds or holds a decorator cannot pick or read the alignment, and nothing catches a mistyped character: anything other than 'l' or 'c' quietly acts as right-aligned, and anything other than 't' or 'm' as bottom-aligned. The arithmetic that places the inner widget is also hard to follow.

Alignment should be settable when the decorator is built and changeable afterwards, readable back, and limited to the six known characters. Where the inner is painted must not change.

Today the decorator keeps two protected chars, horizontalAlign and verticalAlign. The two-argument constructor sets them to 'c' and 'm', and the one-argument constructor delegates to it. After that, the only way to change them is for a subclass to assign the fields. A screen that builds an AlignedBox around a label and wants the label left-aligned has no public way to ask for it. It would need a new subclass or a setter in each concrete decorator. Since every decorator shares the same two fields and the same painting rule, that belongs here.

The second weakness is in paintAligned. The offset is computed as totalDiffX * (horizontalAlign == 'l' ? 0 : 1) / (horizontalAlign == 'c' ? 2 : 1), and the same for the vertical axis with 't' and 'm'. Only two characters per axis are recognised, and everything else falls through to the full offset. If someone writes 'C' or 'L', the inner silently goes to the far edge. Nothing names 'r' or 'b' as the intended third choices. The comment above the arithmetic is the only documentation of the rule.

My plan is to name the six characters as public constants and add constructors that take the two characters. I will also add public getters and setters that reject anything outside the six. The offset arithmetic moves into small protected helpers with a readable shape, and paintAligned calls them.

I could validate inside paintAligned, or normalise unknown characters there. But paintAligned runs on every repaint, and a bad value should fail where it is introduced, not when the screen first draws. Validation therefore belongs in the setters and the new constructor, which throw IllegalArgumentException naming the rejected character.

I will not make the fields private. Subclasses may well assign them directly today, and the fields are protected, so any decorator in the program could rely on that. Direct assignment keeps working, and an unknown character assigned that way keeps the old behaviour of taking the full offset. I will state that in the field comment so it is deliberate rather than accidental.

For construction, the cleanest shape is a four-argument constructor taking the inner, the focus handler and the two characters, which does the real work. The existing two-argument constructor delegates to it with ALIGN_CENTER and ALIGN_MIDDLE, so its result is unchanged. I will also add a three-argument form taking the inner and the two characters, which builds the Layout exactly as the one-argument form does. The overloads cannot clash: a char can never be passed where a FocusHandler is expected. The one-argument constructor is left alone. It still delegates to the two-argument one and so still ends up centred and middle-aligned.

Inside the four-argument constructor, super(head) must come first. The checks go directly after it, before inner.setParent(this). A rejected alignment then throws before the inner is told about a parent that will never finish constructing. The check helpers are static, so calling them there is safe.

For the setters I want both a combined setAlignment and one setter per axis. The per-axis setters check and assign only their own field. If setHorizontalAlign went through setAlignment with the current vertical value, a subclass that had directly stored an unusual vertical character would see an unrelated horizontal change throw. setAlignment checks both arguments before assigning either, so a failed call leaves the decorator untouched rather than half-changed.

None of the setters touch width or height. Alignment only decides where spare space goes, and setSize, extendTo and clampTo never read the alignment fields. So a change simply shows on the next paint, and the setter comment says so. I have no repaint call I know of at this level, so I will not invent one. Callers presumably already trigger repaints the way they do after other changes.

The getters and setters are final, like most of the forwarding methods here. Of the names they introduce, none clashes with any method the existing subclasses declare: those override translateX, translateY, contentWidth, contentHeight, paintContent, canMoveUp, the three sizing methods and layoutChild. ScrollBar calls paintAligned directly from its paintContent, so paintAligned keeps its name, signature and visibility. It also keeps its non-final status, and its effect on the clip and the inner's position does not change.

The offset helpers, alignOffsetX and alignOffsetY, compute the spare space as this.width minus inner.width, or the height equivalent. They pass it to a static alignOffset(spare, start, centre) that returns 0 at the start, spare / 2 when centred, and spare otherwise. This has to match the old expression exactly. For 'l', the old form gives spare * 0 / 1, which is 0. For 'c', it gives spare * 1 / 2, which is the same as spare / 2 in Java's integer division. For anything else, it gives spare * 1 / 1. The three cases agree.

Take a width of 30 with a 20-pixel inner, horizontalAlign 'c' and verticalAlign 't' on a 12-pixel-high decorator holding a 12-pixel inner. The old lines give a horizontal offset of 10 * 1 / 2 = 5 and a vertical offset of 0 * 0 / 1 = 0. The new helpers give 10 / 2 = 5 and 0, so the clip and paint origin are cX + 5, cY. Negative spare, which can arise when setSize asks for less than the inner ends up with, also behaves identically. With 'c' and a spare of -9, the old expression gives -9 / 2 = -4 and the new one gives -4, since both truncate toward zero. I will note that truncation in the helper comment so nobody "fixes" it into floor division and shifts odd layouts by a pixel.

The helpers are protected and final so that a subclass overriding paintContent, as MarginPanel and ScrollBar do, can place its own drawing relative to the inner without copying the arithmetic. They read the current width and inner width at call time, so they must be called after sizing, which is when paintAligned calls them. The header comment at the top of the class and the comment inside paintAligned both describe the alignment rule, and both need to mention 'r' and 'b' and the new validation so they stay true.

A test should pin down several things. First, a decorator built with the two-argument constructor reports 'c' and 'm' from the getters. Second, setAlignment with 'x' throws and leaves both fields as they were. Third, setVerticalAlign('b') with 10 spare pixels puts the inner 10 pixels down, while 'm' puts it 5 down. Fourth, a spare of -9 centred still yields an offset of -4. Finally, a subclass that assigns an unknown character straight into horizontalAlign still gets the full-offset placement, which guards the compatibility promise.

@@ -4,13 +4,26 @@
  * translated into inner coordinates and passed down. After extendTo and clampTo the decorator
  * copies the inner's resulting size, while setSize keeps the requested size. Painting offsets the
  * inner within any spare space according to the two alignment characters and clips to the inner's
- * area.
+ * area. The alignment can be given at construction or changed later, and the public constructors
+ * and setters accept only left, centre or right and top, middle or bottom.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public abstract class Decorator extends RelativeLayout {
+  /** Alignment characters understood by the constructors, the setters and paintAligned. */
+  public static final char ALIGN_LEFT = 'l';
+  public static final char ALIGN_CENTER = 'c';
+  public static final char ALIGN_RIGHT = 'r';
+  public static final char ALIGN_TOP = 't';
+  public static final char ALIGN_MIDDLE = 'm';
+  public static final char ALIGN_BOTTOM = 'b';
+
+  /**
+   * Where the inner sits within any spare space. Subclasses may still assign these directly; a
+   * character other than the ones above then behaves like right or bottom.
+   */
   protected char horizontalAlign, verticalAlign;
 
   protected Widget inner;
@@ -20,16 +33,56 @@
     this(inner, new Layout(inner.getManager()));
   }
 
+  public Decorator(Widget inner, char horizontalAlign, char verticalAlign) {
+    this(inner, new Layout(inner.getManager()), horizontalAlign, verticalAlign);
+  }
+
   public Decorator(Widget inner, FocusHandler head) {
+    this(inner, head, ALIGN_CENTER, ALIGN_MIDDLE);
+  }
+
+  public Decorator(Widget inner, FocusHandler head, char horizontalAlign, char verticalAlign) {
     super(head);
+
+    checkHorizontalAlign(horizontalAlign);
+    checkVerticalAlign(verticalAlign);
 
     this.inner = inner;
     // Becoming the inner's parent lets its unhandled keys and layout requests reach this
     // decorator.
     this.inner.setParent(this);
 
-    this.horizontalAlign = 'c';
-    this.verticalAlign = 'm';
+    this.horizontalAlign = horizontalAlign;
+    this.verticalAlign = verticalAlign;
+  }
+
+  public final char getHorizontalAlign() {
+    return horizontalAlign;
+  }
+
+  public final char getVerticalAlign() {
+    return verticalAlign;
+  }
+
+  /**
+   * Both characters are checked before either is stored. The new alignment shows the next time
+   * the decorator is painted; the size is not affected.
+   */
+  public final void setAlignment(char horizontalAlign, char verticalAlign) {
+    checkHorizontalAlign(horizontalAlign);
+    checkVerticalAlign(verticalAlign);
+    this.horizontalAlign = horizontalAlign;
+    this.verticalAlign = verticalAlign;
+  }
+
+  public final void setHorizontalAlign(char horizontalAlign) {
+    checkHorizontalAlign(horizontalAlign);
+    this.horizontalAlign = horizontalAlign;
+  }
+
+  public final void setVerticalAlign(char verticalAlign) {
+    checkVerticalAlign(verticalAlign);
+    this.verticalAlign = verticalAlign;
   }
 
   public final void setInput(Input input) {
@@ -101,21 +154,50 @@
   }
 
   public void paintAligned(Graphics g, int cX, int cY) {
-    int totalDiffX = this.width - inner.width;
-    int totalDiffY = this.height - inner.height;
-
-    // With horizontalAlign 'c' and 10 spare pixels, diffLeft is 10 * 1 / 2 = 5; 'l' gives 0 and
-    // any other character gives all 10. The vertical offset works the same way with 't' and 'm'.
-    int diffLeft = totalDiffX * (horizontalAlign == 'l' ? 0 : 1) /
-      (horizontalAlign == 'c' ? 2 : 1);
-    int diffTop = totalDiffY * (verticalAlign == 't' ? 0 : 1) /
-      (verticalAlign == 'm' ? 2 : 1);
-
-    cX += diffLeft;
-    cY += diffTop;
+    // With horizontalAlign 'c' and 10 spare pixels the inner starts 5 pixels in; 'l' gives 0 and
+    // 'r' gives all 10. The vertical offset works the same way with 't', 'm' and 'b'.
+    cX += alignOffsetX();
+    cY += alignOffsetY();
 
     setClipRect(g, cX, cY, inner.width, inner.height);
     inner.paint(g, cX, cY);
+  }
+
+  /**
+   * The distance from this decorator's left edge to the inner's at the current sizes. It is
+   * negative when the inner is wider than the decorator and not left-aligned.
+   */
+  protected final int alignOffsetX() {
+    return alignOffset(this.width - inner.width, horizontalAlign == ALIGN_LEFT,
+      horizontalAlign == ALIGN_CENTER);
+  }
+
+  /**
+   * The distance from this decorator's top edge to the inner's at the current sizes.
+   */
+  protected final int alignOffsetY() {
+    return alignOffset(this.height - inner.height, verticalAlign == ALIGN_TOP,
+      verticalAlign == ALIGN_MIDDLE);
+  }
+
+  private static int alignOffset(int spare, boolean start, boolean centre) {
+    if (start) {
+      return 0;
+    }
+    // Halving truncates toward zero: 10 spare gives 5, 9 gives 4 and -9 gives -4.
+    return centre ? spare / 2 : spare;
+  }
+
+  private static void checkHorizontalAlign(char align) {
+    if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+      throw new IllegalArgumentException("horizontal alignment must be 'l', 'c' or 'r': " + align);
+    }
+  }
+
+  private static void checkVerticalAlign(char align) {
+    if (align != ALIGN_TOP && align != ALIGN_MIDDLE && align != ALIGN_BOTTOM) {
+      throw new IllegalArgumentException("vertical alignment must be 't', 'm' or 'b': " + align);
+    }
   }
 
   /**
